The decoded preview sync packet copies the server's active index verbatim, but the decoded block list can be shorter than the list the server sent. Ids that resolve to nothing are dropped, and anything past the 45-entry cap is discarded. The index then points at the wrong block or past the end of the list, so the client can highlight the wrong hologram entry. Decoding should keep the active index aligned with the blocks that were actually kept, and report "no active block" as -1 when the server's entry did not survive. The client also needs a safe way to ask the packet for its active block.

Today the decoder reads a VarInt count, then consumes every one of the count ids. It keeps a block only when the lookup is non-null and the list holds fewer than MAX_BLOCKS entries. After the loop it reads activeIndex and selectionId straight from the buffer and passes both into the record unchanged. The server's activeIndex is a position in the list as it was written. The client's blocks list is a filtered and capped view of that list. Once anything is skipped, the two numbering schemes drift apart.

Take a count of 3 with ids for stone, an id that yields null, and dirt, and an activeIndex of 2. Under the present lines the client gets blocks [stone, dirt] with activeIndex 2, which is outside the list. If the server's activeIndex is 1, the client keeps 1 and points at dirt, although the server meant the entry that was dropped. With a count of 60 known ids and an activeIndex of 50, the client keeps 45 blocks and an index of 50.

I plan to record, for each block the loop keeps, the wire position it came from, in a small List<Integer> next to blocks. It is sized with the same clamped capacity, so a hostile count cannot size it either, and it never grows past MAX_BLOCKS. After reading the wire activeIndex, I translate it with indexOf over that list. The result is the decoded position of the server's active entry, or -1 when that entry was dropped, lay past the cap, or was never a valid wire position. With the new lines the first example gives activeIndex 1, pointing at dirt. A wire index of 1 becomes -1. The 60-block case gives -1 instead of 50. In the ordinary case, with no unknown ids, a count of at most 45 and an in-range index, keptFrom is just 0, 1, 2 and so on, and the index comes through unchanged.

The code suggests a cheaper fix: clamp activeIndex into the range of blocks. I reject it because clamping silently picks a neighbouring block that the server never selected. That is the same wrong-highlight bug in a quieter form. Another option is a parallel int array covering every wire position, but count is untrusted and can be enormous. Keeping only the positions of kept blocks keeps the allocation bounded by MAX_BLOCKS. Adding a record component for the raw index would change the canonical constructor that of and read both call, and would affect anything that constructs the record. The wire format also stays exactly as it is. write is untouched, and the decoder still consumes the same fields in the same order, so selectionId is read from the same offset as before.

The behaviour callers will notice is that activeIndex on a decoded packet is now either a valid index into blocks or -1. Previously it could be any value the server sent. The client handler for this packet will probably index blocks with it. That becomes safe as long as it treats -1 as "nothing active", which still has to be checked in the handler. Packets built by of on the server are not decoded, so their activeIndex stays as the selection data reports it.

To make that contract easy to use, I add an activeBlock method returning Optional<Block>. It is empty when activeIndex is negative or not below blocks.size(), and otherwise holds the block at that position. Absent packets and first-corner-only packets carry an empty list, so they naturally return empty. That method needs a new import of java.util.Optional. I keep the translation in a small private static helper with a comment that states the -1 cases, rather than burying indexOf in the read body. The loop comment about consuming every id stays accurate, because the loop still runs count times.

One edge to watch is autoboxing. indexOf takes an Object, so the int wire index boxes to Integer and compares by equals against the boxed positions, which is correct. A negative wire index, or one at or beyond count, cannot match any recorded position and yields -1. Duplicate positions are impossible, because i only increases.

A test should round-trip through STREAM_CODEC. With an all-known list and an in-range index, activeIndex must survive unchanged. When an earlier id is unknown, the index must shift down by one. When the active entry itself is unknown, the result must be -1 with activeBlock empty. With more than 45 ids and an index at or beyond 45, the result must be -1, and selectionId must still decode correctly after the surplus ids.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -77,6 +78,9 @@
         // The capacity is clamped to the range 0 to MAX_BLOCKS, so a negative or huge count cannot
         // size the allocation; a count of -3 gives capacity 0, and the loop runs zero times.
         List<Block> blocks = new ArrayList<>(Math.min(Math.max(count, 0), MAX_BLOCKS));
+        // Wire position of each kept block, bounded like blocks, so the server's activeIndex can be
+        // translated into a position in the decoded list after filtering and capping.
+        List<Integer> keptFrom = new ArrayList<>(Math.min(Math.max(count, 0), MAX_BLOCKS));
         // Every one of the count ids is read even after the list is full, so activeIndex and
         // selectionId come from the right offset. With a count of 60, all 60 ids are consumed, but
         // at most 45 blocks are kept.
@@ -85,9 +89,10 @@
             // Filter unknown ids and bound decode to the hard limit.
             if (block != null && blocks.size() < MAX_BLOCKS) {
                 blocks.add(block);
+                keptFrom.add(i);
             }
         }
-        int activeIndex = buf.readVarInt();
+        int activeIndex = remapActiveIndex(buf.readVarInt(), keptFrom);
         int selectionId = buf.readVarInt();
         return new PreviewSyncPacket(true, pos1, pos2, blocks, activeIndex, selectionId);
     }
@@ -109,6 +114,26 @@
                 data.activeBlockIndex(), data.selectionId());
     }
 
+    /**
+     * Translate the server's active index (a position in the list as written) into a position in
+     * the decoded list. Returns -1 when that entry was dropped as unknown, fell past MAX_BLOCKS, or
+     * was never a valid position in the written list.
+     */
+    private static int remapActiveIndex(int wireIndex, List<Integer> keptFrom) {
+        return keptFrom.indexOf(wireIndex);
+    }
+
+    /**
+     * The block the active index points at, or empty when there is none: the preview is absent,
+     * only the first corner is set, or the index lies outside the block list.
+     */
+    public Optional<Block> activeBlock() {
+        if (activeIndex < 0 || activeIndex >= blocks.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(blocks.get(activeIndex));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
